The weather refresh click handler has become hard to maintain. It repeats the same null check and click-animation start for seventeen separate weather views, one copied block per view. It also starts the refresh button's spin twice on a fresh cache: once with the current animation, then again straight after building the three-turn spin that replaces it. Its working variables are all declared at the top even though each belongs to only one branch.

The handler should be reworked so that the views to animate are listed once and the button starts exactly one spin per tap. What the user sees, what gets fetched and stored, and the order of all of it should stay the same.

Online, `onClick` does four things. It starts the refresh button's animation. Then it either refetches a stale cache or stamps a fresh one. It replays `R.anim.weather_click` on a long run of weather views and swaps the dial at child index 2 for a new one. Finally it replays the click animation on three header views. Offline, it shows a Snackbar or a Toast depending on API level. The behaviour is sound, but the shape of the method hides it.

The most visible problem is the run of near-identical blocks. There are fourteen of them before the dial swap and three after it. Each one checks a single static field of `TemperatureFragment` for null, then calls `startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click))` on it. Adding or removing a weather view means copying or deleting three lines, and it is easy to copy one and forget to rename the field in the body. The only real information in those fifty-odd lines is which views take part and in what order.

The second problem is the button spin. At the top of the online branch `TemperatureFragment.refreshButton.startAnimation(TemperatureFragment.refreshAnimation)` runs unconditionally. The comment there admits that the fresh-cache branch replaces it. In that branch a new `RotateAnimation` is built, assigned to the same static field and started again, so on a fresh cache the first start is thrown away at once. That is wasted work, and it makes the reader follow two starts to learn which one wins. It also means the fresh branch still touches whatever `refreshAnimation` held before the tap, even though it never wants it.

The third, smaller problem is that `currentTime`, `lastRefreshTime` and `defaultLocationName` are declared up front next to `isCacheStale`, yet each one is used in only one branch. Declaring each where it is assigned makes it clear which values belong to which path.

My plan is to keep `onClick` where it is and keep its offline branch and its dial swap word for word. I move the button start into the branches so that each branch starts exactly one animation. The stale branch starts the existing `refreshAnimation` and then builds the `WeatherFetchTask`, in the same order as today. The fresh branch keeps its restamp and its three-turn spin and drops nothing but the earlier, discarded start. The branch-local variables become local declarations at their first assignment.

For the repeated blocks I add one private helper that takes the views as varargs. It walks them, skips any that are null, and loads a fresh `R.anim.weather_click` for each view that exists. That keeps both properties the old comment promised: missing views are skipped, and every view gets its own animation instance, so they do not share timing state. The handler then makes two calls, one with the fourteen dial and corner views before the swap and one with `currentTemperatureView`, `titleView` and `subtitleView` after it. That keeps the existing order around the dial replacement.

I considered keeping an array of these views as a static field on `TemperatureFragment` and building it when the fragment inflates. That would touch another class, and those fields are probably reassigned whenever the fragment's layout is rebuilt, so a cached array could go stale and animate detached views. Reading the fields at click time, as the current code does, avoids that. A varargs call does exactly this with no extra state.

I also considered pulling every stage into its own method: fetch, stamp, spin, swap and offline message. The dial swap and the offline message are already short and readable in place, and moving them would only shuffle lines without removing duplication. So the helper covers only the part that actually repeats.

The helper takes `View...`. Every field passed today already has `startAnimation` called on it, so each is almost certainly a `View` subclass, layouts and text views alike. Java passes them into a `View` varargs parameter without casts. Passing null elements is fine because the loop checks each one. The array itself is never null, since the call sites always list fields explicitly.

For a tap on a fresh cache, say at 14:15:07 on 5 March 2024, the present code starts the old `refreshAnimation` on the button. It then stores "05-03-2024 02:15:07 PM" under `LauncherState.tempLastRefreshKey`, builds a `RotateAnimation` pivoting at `Launcher.halfButtonSize` with a repeat count of 2 and 300 ms per turn, and starts that. So there are two starts on the button, and only the second survives into the 900 ms spin. With the new lines the same string is stored and the same spin is built, but it is the only animation the button is asked to run.

For a tap on a stale cache where the preference holds no city, both versions start the current `refreshAnimation` once. Both then run `WeatherFetchTask` with `LauncherState.defaultCity` and the same constructor arguments `(widget.context, TemperatureFragment.prefs, true, false)`. Nothing changes on that path except that the city string is now a local declared at its use.

Edge cases stay as before. If `minDialLayout` or any other view is null, the helper skips it, just as the individual `if` did. If every view is null, nothing animates and no exception is thrown. The dial swap keeps its own guard on `rootLayout` and `getChildAt(2)`, so a layout with fewer than three children still leaves the root untouched. The offline branch is untouched: it still shows `R.string.connectToInternet` as a long Snackbar on `LOLLIPOP_MR1` and later, and as a short Toast before that. The refresh listener is still built as `new WeatherRefreshClickListener(this)` on the fragment, and its constructor and `onClick` signature stay as they are, so that wiring needs no change.

The comments follow the code. The remark that the first animation starts at once and is later replaced is no longer true, so I replace it with one saying that each branch starts exactly one spin. The remark about null views and separate animation instances moves onto the helper, where that behaviour now lives. The comments on the date pattern, the pivot and the three 300 ms turns still describe lines that are unchanged, so they stay. No import changes: `Date`, `Calendar`, `SimpleDateFormat`, `RotateAnimation` and `LinearInterpolator` are all still used.

A test should pin down the observable contract rather than the structure. On a fresh cache the button ends with a `RotateAnimation` of repeat count 2 and duration 300, and the stored refresh time matches the "dd-MM-yyyy hh:mm:ss aa" pattern with an English AM/PM marker. On a stale cache a fetch is started for the stored city, falling back to the default one. Every non-null weather view has an animation after the tap, and a null one causes no failure. Child index 2 of the root is a new view whenever at least three children existed, and offline taps change neither the preferences nor the views.

@@ -32,25 +32,22 @@
     @Override
     public void onClick(View v) {
         if(LauncherUtils.isNetworkConnected(widget.context)){
-            // The current refresh animation starts at once; the fresh-cache branch replaces it and
-            // starts the new one.
-            TemperatureFragment.refreshButton.startAnimation(TemperatureFragment.refreshAnimation);
-            Date currentTime;
-            String lastRefreshTime;
+            // Each branch starts exactly one spin on the button: a stale cache keeps the current
+            // refresh animation, a fresh cache replaces it with the three-turn spin built below.
             boolean isCacheStale = WeatherCache.isCacheStale(TemperatureFragment.prefs);
-            String defaultLocationName;
 
             // Only a stale cache is fetched again, for the stored city, or for
             // LauncherState.defaultCity when none is stored.
             if (isCacheStale) {
-                defaultLocationName = TemperatureFragment.prefs.getString(LauncherState.tempCityKey, LauncherState.defaultCity);
+                TemperatureFragment.refreshButton.startAnimation(TemperatureFragment.refreshAnimation);
+                String defaultLocationName = TemperatureFragment.prefs.getString(LauncherState.tempCityKey, LauncherState.defaultCity);
                 new WeatherCache.WeatherFetchTask(widget.context, TemperatureFragment.prefs, true, false).execute(defaultLocationName);
             } else {
                 // A fresh cache is not refetched; only the refresh time is stored. The pattern is
                 // day-month-year with a 12-hour clock and an AM/PM marker. Locale.ENGLISH keeps
                 // the marker in English whatever the device language.
-                currentTime = Calendar.getInstance().getTime();
-                lastRefreshTime = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(currentTime);
+                Date currentTime = Calendar.getInstance().getTime();
+                String lastRefreshTime = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(currentTime);
                 TemperatureFragment.prefs.edit().putString(LauncherState.tempLastRefreshKey, lastRefreshTime).apply();
                 // This pivots at (halfButtonSize, halfButtonSize) in pixels. One run plus two
                 // repeats gives three turns of 300 ms each, 900 ms in all.
@@ -61,50 +58,14 @@
                 TemperatureFragment.refreshAnimation.setDuration(300L);
                 TemperatureFragment.refreshButton.startAnimation(TemperatureFragment.refreshAnimation);
             }
-            // Any of these views may be null and is then skipped. Each view loads its own
-            // animation instance.
-            if(TemperatureFragment.minDialLayout !=null){
-                TemperatureFragment.minDialLayout.startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click));
-            }
-            if(TemperatureFragment.maxDialLayout!=null){
-                TemperatureFragment.maxDialLayout.startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click));
-            }
-            if(TemperatureFragment.upperLeftValue!=null){
-                TemperatureFragment.upperLeftValue.startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click));
-            }
-            if(TemperatureFragment.upperLeftSubValue!=null){
-                TemperatureFragment.upperLeftSubValue.startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click));
-            }
-            if(TemperatureFragment.lowerRightValue!=null){
-                TemperatureFragment.lowerRightValue.startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click));
-            }
-            if(TemperatureFragment.lowerRightSubValue!=null){
-                TemperatureFragment.lowerRightSubValue.startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click));
-            }
-            if(TemperatureFragment.lowerLeftValue!=null){
-                TemperatureFragment.lowerLeftValue.startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click));
-            }
-            if(TemperatureFragment.lowerLeftSubValue!=null){
-                TemperatureFragment.lowerLeftSubValue.startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click));
-            }
-            if(TemperatureFragment.upperRightValue!=null){
-                TemperatureFragment.upperRightValue.startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click));
-            }
-            if(TemperatureFragment.upperRightSubValue!=null){
-                TemperatureFragment.upperRightSubValue.startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click));
-            }
-            if(TemperatureFragment.farLowerRightValue!=null){
-                TemperatureFragment.farLowerRightValue.startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click));
-            }
-            if(TemperatureFragment.farLowerRightSubValue!=null){
-                TemperatureFragment.farLowerRightSubValue.startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click));
-            }
-            if(TemperatureFragment.lowerCenterValue!=null){
-                TemperatureFragment.lowerCenterValue.startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click));
-            }
-            if(TemperatureFragment.lowerCenterSubValue!=null){
-                TemperatureFragment.lowerCenterSubValue.startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click));
-            }
+            // The dials and the corner values replay the click animation before the dial swap.
+            playClickAnimation(TemperatureFragment.minDialLayout, TemperatureFragment.maxDialLayout,
+                    TemperatureFragment.upperLeftValue, TemperatureFragment.upperLeftSubValue,
+                    TemperatureFragment.lowerRightValue, TemperatureFragment.lowerRightSubValue,
+                    TemperatureFragment.lowerLeftValue, TemperatureFragment.lowerLeftSubValue,
+                    TemperatureFragment.upperRightValue, TemperatureFragment.upperRightSubValue,
+                    TemperatureFragment.farLowerRightValue, TemperatureFragment.farLowerRightSubValue,
+                    TemperatureFragment.lowerCenterValue, TemperatureFragment.lowerCenterSubValue);
 
             // The view at child index 2 is swapped for a new dial at the same index, so the other
             // children keep their order. This needs at least three children, since getChildAt
@@ -120,15 +81,9 @@
                         Launcher.typeface, Launcher.themeColor), 2);
             }
 
-            if(TemperatureFragment.currentTemperatureView!=null){
-                TemperatureFragment.currentTemperatureView.startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click));
-            }
-            if(TemperatureFragment.titleView!=null){
-                TemperatureFragment.titleView.startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click));
-            }
-            if(TemperatureFragment.subtitleView!=null){
-                TemperatureFragment.subtitleView.startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click));
-            }
+            // The current temperature and the titles replay it after the new dial is in place.
+            playClickAnimation(TemperatureFragment.currentTemperatureView,
+                    TemperatureFragment.titleView, TemperatureFragment.subtitleView);
         } else{
             // Offline, API 22 and later get a long Snackbar on rootLayout; older versions get a
             // short Toast.
@@ -140,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Starts the weather click animation on each of the given views, in order. Any view may be
+     * null and is then skipped. Each view loads its own animation instance, so the views never
+     * share timing state.
+     */
+    private void playClickAnimation(View... views){
+        for(View view : views){
+            if(view!=null){
+                view.startAnimation(AnimationUtils.loadAnimation(widget.context, R.anim.weather_click));
+            }
+        }
+    }
 }
